The connectivity check only says whether the active network is meant to reach the internet. On Wi-Fi stuck behind a sign-in page, or on a router with no uplink, it still answers true, so a screen cannot explain why its requests fail. Callers should be able to learn more from a Context: no usable network, a sign-in page in the way, internet access not confirmed, or access confirmed by the system. Devices below API 23 cannot confirm anything, and the answer should say so honestly. The existing yes-or-no check must keep giving the results it gives today.

The present isNetworkAvailable answers one narrow question. On API 23 and later it fetches the capabilities of the active network and returns whether NET_CAPABILITY_INTERNET is among them. The comment beside it admits the limit: that capability says the network is meant to reach the internet, not that this was validated. On older devices it falls back to activeNetworkInfo and isConnected, which says even less about what lies behind the link.

So a true can cover quite different situations. A phone on hotel Wi-Fi that still waits for a sign-in has an active network with the internet capability, and the property says true. A phone on a router whose uplink is down usually gives the same answer, and so does a phone on a healthy connection. A screen that wants to say "sign in to the network first" has nothing here to base that message on, although the system has already probed the network and keeps the outcome in the same NetworkCapabilities object.

The obvious shortcut is to demand NET_CAPABILITY_VALIDATED inside isNetworkAvailable. I reject that, because it changes what every caller gets. Right after a network comes up there is a moment when it is active but not yet validated, and a caller that gets true then would start to get false. Some networks also block the system's probe while the app's own server stays reachable. Callers elsewhere probably use this property to gate requests, and turning their answer stricter is a decision for them, not for a helper.

A second Boolean such as "is validated" would leave the old property alone, but it folds the sign-in page and the unfinished probe into one false, and on old devices it would have to lie one way or the other. There are four distinguishable states here, so an enum fits better. I call it InternetAccess, with NONE, CAPTIVE_PORTAL, UNCONFIRMED and CONFIRMED, and expose it as an extension property internetAccess on Context, in the same shape as the existing property.

The service lookup, the version split and the capability lookup then belong in internetAccess, and isNetworkAvailable becomes a comparison with NONE. This only works if NONE covers exactly the cases that give false today. There are three on API 23 and later: no ConnectivityManager, null capabilities, and capabilities without NET_CAPABILITY_INTERNET. Below that there is the missing manager again, and a NetworkInfo that is null or not connected. Every other path must end in one of the remaining values, which all read as true. With a single lookup behind both properties, the two rules cannot drift apart.

The order of the tests matters. The internet capability comes first, because a network without it has to be NONE even if it carries some other flag; otherwise isNetworkAvailable would turn true where it is false now. The captive portal comes next, ahead of validation. I would not expect both flags at once, but if they ever appear together, the sign-in page is the thing the user can act on. Validation follows, and whatever is left is UNCONFIRMED.

Take the hotel Wi-Fi as an example: the capabilities contain NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. The present lines give true and nothing more. With the new ones isNetworkAvailable is still true, and internetAccess is CAPTIVE_PORTAL. Once the sign-in is done and the system's probe succeeds, a later read should give CONFIRMED. For a Wi-Fi link to a camera that lacks the internet capability, the old answer is false; the new answers are false and NONE.

Below API 23 neither flag can be read. A connected NetworkInfo therefore maps to UNCONFIRMED, never to CONFIRMED, and a null or disconnected one maps to NONE. That is the honest reading: the link is up, and nobody has checked further. A caller that treats UNCONFIRMED as a failure would shut out all such devices, so the description of the value has to name this case next to the unfinished probe. The suppression of the deprecation warning stays on the statement that reads activeNetworkInfo.

No new import is needed, since NetworkCapabilities, Build and ConnectivityManager are already used in the getter, and the two extra constants arrived with API 23, inside the branch that already guards for it. Reading them calls for no permission beyond what the capability lookup itself already requires. Both properties remain snapshots taken at the moment of the read. Watching for changes would need a callback with a lifecycle, which is a larger matter and not what is missing here.

The opening comment of the file promises null, false or nothing when a service is unavailable. That would no longer be the whole truth, so NONE has to join the list, and a sentence on how the two connectivity properties differ belongs there too. What still has to be checked is that no other file in com.sellevex.extensions already declares an InternetAccess type or a Context property of the same name, because these are top-level declarations and would clash.

A test should pin the mapping with a faked ConnectivityManager. On API 23 or later, null capabilities and capabilities without the internet flag give NONE; internet alone gives UNCONFIRMED; internet with the portal flag gives CAPTIVE_PORTAL; internet with validation gives CONFIRMED. On an older level, connected gives UNCONFIRMED and disconnected gives NONE. In each case the test should also assert isNetworkAvailable, true for everything except NONE, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Context and activity helpers for unit conversion, colours, strings, the soft keyboard, manifest
- * permissions and connectivity. They return null, false or nothing when a service is unavailable
+ * permissions and connectivity. They return null, false, NONE or nothing when a service is missing
  * or an id is null or zero. toPx multiplies by the system density and toDp divides by it, and
  * toInt truncates: with a density of 2.625, 10.toPx() is 26 and 26.toDp() is 9. Inside getString,
  * the Int branch calls Context's own getString(Int), because a member function wins over an
- * extension, so the call does not recurse.
+ * extension, so the call does not recurse. isNetworkAvailable only asks for a network that is meant
+ * to reach the internet; internetAccess also tells how far the system has confirmed that access.
  */
 package com.sellevex.extensions
 
@@ -20,6 +21,32 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.sellevex.core.IntStringResource
+
+/**
+ * What the active network offers on the way to the internet.
+ */
+enum class InternetAccess {
+    /**
+     * No active network, or one that is not meant to reach the internet.
+     */
+    NONE,
+
+    /**
+     * The system found a sign-in page in the way, as on many public Wi-Fi networks.
+     */
+    CAPTIVE_PORTAL,
+
+    /**
+     * The network is meant to reach the internet, but the system has not confirmed that it does.
+     * Its check may be unfinished or have failed. Below API 23 every connected network ends here.
+     */
+    UNCONFIRMED,
+
+    /**
+     * The system has checked the network and reached the internet through it.
+     */
+    CONFIRMED
+}
 
 /**
  * Dp to px with the screen's density.
@@ -86,19 +113,39 @@
     false
 }
 
+/**
+ * True for every state but NONE, so also behind a sign-in page or before access is confirmed.
+ */
 val Context.isNetworkAvailable: Boolean
+    get() = internetAccess != InternetAccess.NONE
+
+/**
+ * The state of the active network at the moment of the call.
+ */
+val Context.internetAccess: InternetAccess
     get() {
         // Without a ConnectivityManager, the device is treated as offline.
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return InternetAccess.NONE
         // activeNetwork and getNetworkCapabilities need API 23 (M), so older devices take the
         // deprecated NetworkInfo path below.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A null active network or null capabilities gives false. NET_CAPABILITY_INTERNET says
-            // the network is meant to reach the internet, not that this was validated.
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            // A null active network or null capabilities gives NONE. NET_CAPABILITY_INTERNET says
+            // the network is meant to reach the internet, not that this was validated, so it is
+            // tested first and the outcome of the system's check after it.
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            when {
+                capabilities == null ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> InternetAccess.NONE
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    InternetAccess.CAPTIVE_PORTAL
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.CONFIRMED
+                else -> InternetAccess.UNCONFIRMED
+            }
         } else {
             @Suppress("DEPRECATION")
-            connectivityManager.activeNetworkInfo?.isConnected == true
+            val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+            // NetworkInfo knows of no check, so a connected network stays unconfirmed.
+            if (isConnected) InternetAccess.UNCONFIRMED else InternetAccess.NONE
         }
     }
